Order refunds can only be requested through the old /v1 backend. Every other order action the app is moving over has a PHP-domain (/api) call: detail, log, cancel, express and address. Refund does not, so a screen that already talks to the PHP backend for the order has to switch back to the old domain just to refund it.

Please add a refund request on the PHP domain, next to cancel. It should optionally carry extra refund fields and hand back the refreshed order detail, as the existing refund does. The existing /v1 refund must keep working unchanged.

The interface declares remote calls purely through annotations. Calls with a bare @NodeJS() hit /v1 paths on the default backend. Calls marked NodeJsDomain.NODE_JS_FOR_PHP hit /api paths on the PHP backend. Several actions exist on both sides, such as the order log and the order detail. Refund exists only once, as orderRefund: a GET on /v1/order/refund/:order_sn whose response is wrapped in OrderDetailEntity, so the caller gets an OrderDetail back. There is no way to ask the PHP backend for a refund. Everything else about the order except updateOrder already goes through that backend.

The nearest model for the new call is orderCancel. It is another state-changing action on the PHP domain, declared as a POST on /api/order/cancel/:order_sn with the order number as its only value. Refund behaves like cancel: it changes the order, and the order number belongs in the path. So I follow that shape and declare a POST on /api/order/refund/:order_sn under NODE_JS_FOR_PHP. The exact path follows the cancel convention on that backend and probably still has to be confirmed against the server routes. I keep the :order_sn placeholder name, because that is what cancel and detail use on this domain. The express list is the exception and uses :order_id.

For the response I reuse OrderDetailEntity rather than BaseDataEntity, which is what cancel uses. The v1 refund already promises callers an OrderDetail. A screen moving from orderRefund to the new call should read the same model and refresh its view the same way. No new nested entity class is needed, because the existing one already carries the right type argument.

A refund often needs more than the order number, for example a reason or an amount. I do not want to hard-code field names the backend may not use. So I add a second overload that takes an ArrayMap<String, Object> marked @MapParam. This is the same pattern modifyOrderExpressPHP uses to send arbitrary express fields next to the :order_sn path value. The two overloads differ in parameter list, just as the two getOrderExpressListPHP overloads do, so Java can tell them apart. A json_params string is the other option the file suggests, as in updateOrderReceiveAddress, but it pushes JSON building onto every caller. The map form matches the newer change_express call better.

Take an example. A caller holding order "1001" can today only call orderRefund("1001", observer), which issues GET /v1/order/refund/1001 against the default domain. With the new lines, orderRefundPHP("1001", observer) issues POST /api/order/refund/1001 against the PHP domain. orderRefundPHP("1001", params, observer), with params holding one entry "a" mapped to "b", sends the same request plus that field. Both responses are declared as OrderDetail.

Edge cases are few, because the methods have no bodies. A null or empty map should behave like the plain overload, depending on how the framework treats @MapParam. That is probably the same way it treats modifyOrderExpressPHP today. Passing an empty order number yields a path ending in /refund/, which the server will reject. Callers already face the same risk with cancel.

Nothing else in the class changes in behaviour. getOrderList, the shipping view's use of the interface and the v1 orderRefund are untouched. Several comments do need updating so they stay true. The header should say refund is now available on both domains. The orderRefund doc should point to its PHP counterpart. The OrderDetailEntity doc lists every method sharing that wrapper, so it must name the new overloads too.

A test should check that each new method carries NODE_JS_FOR_PHP and a POST annotation with uri /api/order/refund/:order_sn and dataType OrderDetailEntity. It should also check that the map overload's second parameter is marked @MapParam. An existing test that reflects over orderRefund should still find the GET on /v1 unchanged.

@@ -3,8 +3,9 @@
  * picks a backend domain, @GET or @POST gives the verb and uri, and dataType names the response
  * wrapper; @Param and @MapParam name the values sent. Every method takes a
  * DataMiner.DataMinerObserver as its last argument and returns a DataMiner. Methods with a bare
- * @NodeJS() use /v1 paths, while those naming NODE_JS_FOR_PHP use /api paths. The nested entity
- * classes at the bottom fix the model type each response is declared as.
+ * @NodeJS() use /v1 paths, while those naming NODE_JS_FOR_PHP use /api paths. Order detail, order
+ * log and refund are offered on both domains. The nested entity classes at the bottom fix the
+ * model type each response is declared as.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -52,7 +53,8 @@
 
     /**
      * Refund is a GET whose response uses OrderDetailEntity, the same wrapper as getOrderDetail,
-     * so an OrderDetail is what callers read back.
+     * so an OrderDetail is what callers read back. orderRefundPHP is the PHP-domain counterpart
+     * and returns the same model.
      */
     @NodeJS()
     @GET(uri = "/v1/order/refund/:order_sn",
@@ -121,6 +123,27 @@
     @POST(uri = "/api/order/cancel/:order_sn", dataType = BaseDataEntity.class)
     DataMiner orderCancel(@Param(":order_sn") String orderId,
                       DataMiner.DataMinerObserver observer);
+
+    /**
+     * PHP-domain counterpart of orderRefund. Like cancel it is a POST whose only value is the order
+     * number in the path, but the response uses OrderDetailEntity, so callers read back the
+     * refreshed OrderDetail just as with the /v1 refund.
+     */
+    @NodeJS(value = NodeJsDomain.NODE_JS_FOR_PHP)
+    @POST(uri = "/api/order/refund/:order_sn", dataType = OrderDetailEntity.class)
+    DataMiner orderRefundPHP(@Param(":order_sn") String orderId,
+                             DataMiner.DataMinerObserver observer);
+
+    /**
+     * Same uri and response type as the overload above. The ArrayMap<String, Object> carries any
+     * extra refund fields alongside the :order_sn path value, in the same way as
+     * modifyOrderExpressPHP.
+     */
+    @NodeJS(value = NodeJsDomain.NODE_JS_FOR_PHP)
+    @POST(uri = "/api/order/refund/:order_sn", dataType = OrderDetailEntity.class)
+    DataMiner orderRefundPHP(@Param(":order_sn") String orderId,
+                             @MapParam ArrayMap<String, Object> params,
+                             DataMiner.DataMinerObserver observer);
     /**
      * Has the same uri and response type as the overload above. The extra long face_bill_id is
      * both the only added value and what lets Java tell the two methods apart.
@@ -212,7 +235,7 @@
     class OrderLogEntity extends BaseDataEntity<ArrayList<OrderLog>>{}
 
     /**
-     * Shared by getOrderDetail, orderRefund and getOrderDetailPHP.
+     * Shared by getOrderDetail, orderRefund, getOrderDetailPHP and both orderRefundPHP overloads.
      */
     class OrderDetailEntity extends BaseDataEntity<OrderDetail>{}
 
